When a Compose test helper cannot find what it was asked for, the failure says almost nothing. clickText, clickDescribed and editorViewModel end in a bare collection exception or a null pointer, which names neither the label nor what was present instead, so whoever reads a failed run has to reproduce it under a debugger. These three helpers should fail as ordinary assertion failures that name what was sought and what was actually there: the strings and clickable nodes on screen, or the view models held. Successful lookups must pick and click exactly the nodes they do now.

The helpers here are called from tests, so what they say when they fail matters nearly as much as what they do when they succeed. Today clickText looks up its node with first, clickDescribed uses last, and editorViewModel uses single twice. Each of these throws a standard library exception whose message describes a collection and not a screen. The comments in the code already admit this: first throws when no node shows the text, and the !! fails when no ancestor is clickable.

Take clickText(view, "Crop") on a screen whose only label is "Export". Under the present lines, first throws a NoSuchElementException saying that the collection contains no element matching the predicate. Neither "Crop" nor "Export" appears in it. The reader cannot tell whether the wrong screen is showing, the label was renamed, or nothing has been composed yet, and those three cases call for quite different fixes.

The climb to a clickable parent has the same weakness. In clickText the loop runs until node is null and then node!! throws a NullPointerException. In clickDescribed the !! on node.parent throws one from inside the loop. In both cases the label was found and only the click action is missing, which is valuable to know, but a null pointer does not say so.

The cause is that each lookup gives up at a point where it no longer tells anyone what it searched. I want one place that turns a failed lookup into an AssertionError with a description of the nodes under the view. With a function returning Nothing, the call can sit on the right of an elvis operator, so the lookups keep their shape: firstOrNull in place of first, lastOrNull in place of last, with the predicates unchanged.

For the description I could simply print composedTexts, which already collects every string. That would answer the missing label but not the missing click action, because a flat list of strings does not show which nodes are clickable or what encloses what. So I prefer an outline with one line per node, indented by the number of ancestors, giving the node's own strings and a mark when it has an OnClick action. Nodes with neither are skipped, since they would bury the useful lines. Their depth still counts in the indentation, so nesting stays readable even where a level is missing.

Suppose that in the "Crop" example the root has a clickable child without text, and that child holds the "Export" text. The message then starts with: No node shows the text "Crop". Nodes under the view. Below it come two lines: (no text) [clickable], indented by two spaces, and "Export" in quotes, indented by four. The quotes matter because clickText compares the whole string, so a trailing space in a label becomes visible.

The outline needs the strings of a single node, which composedTexts currently builds inside its flatMap lambda. I move that expression into a small function and let both use it. The order stays texts first and content descriptions after them, and nodes are still visited in the order of composedNodes, so composedTexts returns the same list as before. This way the outline cannot drift from what the texts list reports.

The two click helpers climb in the same way with slightly different loops, so they should share one climb. It starts at the found node itself, not at its parent, because a node can carry both the label and the action. It takes the first node upwards that has an OnClick entry, just as both loops do. If that entry holds a null action, the present code fails on action!!, and I keep that as a failure with its own message instead of climbing further, because going on to another ancestor would click something the present code never clicks.

An empty screen deserves its own wording. If no node has a string or a click action, the outline would be an empty string and the message would end at a colon, which looks like a defect in the helper. A sentence stating that no such node exists is clearer, and it points towards content that has not been composed yet.

editorViewModel fails for a different kind of reason, so a node outline would not help there. What helps is the list of view model class names. With two PhotoEditViewModel instances, single() today throws an IllegalArgumentException saying that the list has more than one element. With singleOrNull, which gives null both for none and for several, the message can list the class names found, and PhotoEditViewModel then appears twice. With none, the name is absent from the list. One message therefore covers both cases, and the requirement of exactly one is kept for the navigation view model as well as for the editor's.

The exception type changes, and that is the one thing a caller could notice beyond the message. Failures that were a NoSuchElementException, an IllegalArgumentException or a NullPointerException become an AssertionError, which is an Error and not an Exception. A test that retries a click inside catch (e: Exception) would stop retrying. I think that is unlikely, since settle exists for waiting, but it still has to be checked across the tests. The type is right for its purpose, because test runners report it as a failed expectation and not as a crash.

If these helpers get tests of their own, they should pin a few points. A missing text should yield an AssertionError containing both the sought label and a label that is present. A label with no clickable ancestor should produce the message about the click action, not the one about a missing node. A described node present twice should still have its last occurrence clicked, and a text present twice its first. The cost on the successful path is negligible, because the outline is built only after a lookup has failed.

@@ -4,6 +4,8 @@
  * settle is the common wait loop: it advances the main looper, draws and reads the texts again, so
  * callers check what it returns. editorViewModel reaches the editor's view model through the
  * navigation store held in the activity's view model store.
+ * clickText, clickDescribed and editorViewModel fail with an AssertionError that names what was
+ * sought and lists what was there instead: the nodes under the view, or the view models held.
  */
 package unnamed
 
@@ -41,24 +43,52 @@
     return out
 }
 
+/** The strings a node gives of its own: its texts, then its content descriptions. */
+private fun ownTexts(node: SemanticsNode): List<String> =
+    (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
+        (node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
+
 /**
  * Both the text list and the description list are flattened, so one node can give several strings.
  */
-fun composedTexts(view: View): List<String> = composedNodes(view).flatMap { node ->
-    (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-        (node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
+fun composedTexts(view: View): List<String> = composedNodes(view).flatMap { ownTexts(it) }
+
+/** The nodes under [view] as an outline for failure messages: one line per node, indented by its depth. */
+private fun nodeOutline(view: View): String {
+    val lines = composedNodes(view).mapNotNull { node ->
+        val texts = ownTexts(node)
+        val clickable = node.config.getOrNull(SemanticsActions.OnClick) != null
+        // Nodes with neither a string nor a click are left out, but still count in the depth.
+        if (texts.isEmpty() && !clickable) return@mapNotNull null
+        val depth = generateSequence(node.parent) { it.parent }.count()
+        val label = texts.joinToString(" / ") { "\"$it\"" }.ifEmpty { "(no text)" }
+        "  ".repeat(depth) + label + if (clickable) " [clickable]" else ""
+    }
+    return if (lines.isEmpty()) "No node has a text, a description or a click action." else lines.joinToString("\n")
 }
+
+/** Fails the test with [problem] and the outline of what is under [view]. */
+private fun lookupFailed(view: View, problem: String): Nothing =
+    throw AssertionError("$problem. Nodes under the view:\n${nodeOutline(view)}")
 
 /** Clicks the nearest clickable ancestor of the node showing [text]. */
 fun clickText(view: View, text: String) {
-    // first throws when no node shows exactly text.
-    var node: SemanticsNode? = composedNodes(view).first { n ->
+    // The whole string has to match; of several such nodes the first in pre-order is used.
+    val node = composedNodes(view).firstOrNull { n ->
         n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
-    }
-    // Climbs until it reaches a node with an OnClick action; the !! below fails when no ancestor
-    // is clickable.
-    while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-    node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    } ?: lookupFailed(view, "No node shows the text \"$text\"")
+    clickNearest(view, node, "The node with the text \"$text\"")
+}
+
+/** Clicks [start] or its nearest clickable ancestor; [what] names [start] in the failure message. */
+private fun clickNearest(view: View, start: SemanticsNode, what: String) {
+    val target = generateSequence(start) { it.parent }
+        .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        ?: lookupFailed(view, "$what has no click action, and neither has any ancestor")
+    // A null action fails here; climbing on would click something else than the nearest node.
+    val action = target.config[SemanticsActions.OnClick].action
+        ?: lookupFailed(view, "$what leads to a click action that is null")
+    action.invoke()
 }
 
 /** Runs the main looper and draws the window (lazy lists lay out their items on the draw pass) until [done]. */
@@ -81,21 +111,25 @@
 
 /** The editor's view model: navigation keeps each entry's store in its NavControllerViewModel, in the activity's store. */
 fun editorViewModel(activity: ComponentActivity): PhotoEditViewModel {
-    // single fails unless exactly one NavControllerViewModel is in the activity's store.
-    val nav = activity.viewModelStore.keys().map { activity.viewModelStore[it]!! }.single { it.javaClass.simpleName == "NavControllerViewModel" }
+    // singleOrNull gives null for none and for several; the listed names tell the two apart.
+    val held = activity.viewModelStore.keys().map { activity.viewModelStore[it]!! }
+    val nav = held.singleOrNull { it.javaClass.simpleName == "NavControllerViewModel" }
+        ?: throw AssertionError("Expected one NavControllerViewModel in the activity's store, found ${held.map { it.javaClass.simpleName }}")
     @Suppress("UNCHECKED_CAST")
     val stores = nav.javaClass.getDeclaredField("viewModelStores").apply { isAccessible = true }.get(nav) as Map<String, ViewModelStore>
     // Exactly one editor view model must exist across all back-stack entries.
-    return stores.values.flatMap { s -> s.keys().map { s[it] } }.filterIsInstance<PhotoEditViewModel>().single()
+    val entryModels = stores.values.flatMap { s -> s.keys().mapNotNull { s[it] } }
+    return entryModels.filterIsInstance<PhotoEditViewModel>().singleOrNull()
+        ?: throw AssertionError("Expected one PhotoEditViewModel in the navigation stores, found ${entryModels.map { it.javaClass.simpleName }}")
 }
 
 /** Clicks the clickable ancestor of the last node whose content description holds [label] (the editor's, over home's). */
 fun clickDescribed(view: View, label: String) {
     // last, so when home and editor both show a matching description, the later node, the
     // editor's, is used.
-    var node = composedNodes(view).last { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true }
-    while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent!!
-    node.config[SemanticsActions.OnClick].action!!.invoke()
+    val node = composedNodes(view).lastOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true }
+        ?: lookupFailed(view, "No node has the content description \"$label\"")
+    clickNearest(view, node, "The node with the content description \"$label\"")
 }
 
 /** Home grid's image cell: the lowest clickable node with no text or description (nor its children), below the albums. */
